The package list reports which row was tapped, but it has no notion of a chosen package. After a tap every row is bound exactly as before, so a screen cannot use the list to show which package the user has settled on.

Let the owning screen tell the list which package is chosen, change that choice or clear it. The matching row should carry the platform's selected state, and the mark must stay with the right package when rows are recycled or the list is refreshed. Changing the choice should touch only the affected rows. Screens that never choose anything should behave as they do now.

At present the adapter's only outward signal is the tap. The click handler calls itemSelectListener?.onSelected(it, item), and binding sets chipItem on the row. Nothing in the adapter remembers which package was picked, and nothing in binding expresses it, so a row looks the same before and after the user chooses it.

A screen could try to work around this by setting isSelected on the view that onSelected hands over, but that fails as soon as rows are recycled. The flag lives on the view, not on the package, and binding never resets it, so a reused row would carry the mark over to a different package. The state has to live beside the list and be written on every bind, which means the adapter has to own it.

I want a nullable selectedItem property on the adapter, starting as null. I keep it in the caller's hands and do not set it from the click handler. Whether a tap means "chosen" or "start something at once" is the screen's decision, and a list that marked rows by itself would change what current users get. A screen that wants the mark on tap can assign the item inside its listener, and one that wants a preselected package can assign it before any tap.

The next question is what "the same package" means here. The header comment already says the diff callback treats two items as the same when equals matches, and that this includes the wrapped package. I use the same equality for the mark, so that a refreshed list with an equal item keeps it even if the instance is new. If a refresh brings a package that is no longer equal, no row is marked until the caller assigns again. That seems the safer outcome, since the offer the user picked is not quite the one now listed, and I say so in the property's comment.

For the view side I choose isSelected on the root over a colour or an alpha value. A view group passes the selected state on to its children, accessibility services can announce it, and the layout stays in charge of how it looks. Alpha is also animated by the default item animator, so writing it from binding would invite conflicts. What still has to be checked is whether the row's drawables respond to the selected state, and that the layout does not already drive that state itself; if the drawables do not respond, the visual part needs a state list there.

Assigning the property has to refresh rows already on screen. Calling notifyDataSetChanged would rebind everything for a change that concerns at most a couple of rows, and a plain notifyItemChanged would probably cross-fade the row under the default animator. I therefore walk the positions, notify only those equal to the previous or the new choice, and attach a private payload. The payload overload of onBindViewHolder then writes just the selected flag. If the payload list is empty or contains anything else, it falls through to super, which leads to the full bind, and that bind writes the flag too.

Take a list of A, B and C. Today a tap on B yields onSelected(view, B) and no row changes. With the new property, assigning B to a list with no choice notifies position 1 only, and that row's isSelected becomes true. Assigning C next notifies positions 1 and 2, turning the first off and the second on, while position 0 is left alone. Assigning C again notifies nothing, and assigning null notifies position 2 and clears it.

Existing callers construct the adapter with PackageAdapter.DIFF_CALLBACK and attach it to a list, and both still work unchanged. With selectedItem left at null, each bind writes false, which is a view's default. An item that is not in the list is also harmless: no position matches, and the mark appears once a list containing it is bound. As with any notify call, the property should be set on the main thread and not in the middle of a layout pass; a click listener satisfies that.

A test should pin down the notified positions for the B, then C, then null sequence, and that repeating a choice notifies nothing. It should also bind a holder to the chosen item and then to another one and expect isSelected to go from true to false, because recycling is where a mark like this usually goes wrong. A last case would submit a new list holding an equal item and expect the mark to remain on it.

@@ -2,7 +2,8 @@
  * Binds purchasable packages, wrapped as PackageItem, into data-bound rows and reports taps
  * through an optional listener. The caller supplies the diff callback. The companion DIFF_CALLBACK
  * treats two items as the same when equals matches, which includes the wrapped package, and as
- * unchanged when title, price label and identifier match.
+ * unchanged when title, price label and identifier match. The caller may also mark one item as
+ * chosen; its row is then shown in the selected state.
  */
 package app.purchase
 
@@ -15,6 +16,9 @@
 class PackageAdapter(callback: DiffUtil.ItemCallback<PackageItem>) :
     ListAdapter<PackageItem, PackageAdapter.VH>(callback) {
     companion object {
+        /** Marks a change that concerns only the selected state of a row, not its contents. */
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PackageItem>() {
             override fun areItemsTheSame(
                 oldItem: PackageItem,
@@ -38,6 +42,25 @@
      */
     var itemSelectListener: PackageItemSelectListener? = null
 
+    /**
+     * The item whose row is shown as selected, or null for none. Taps do not change it; the
+     * caller decides. Rows are matched with equals, so the mark survives a new list that holds an
+     * equal item, and no row is marked while the list holds none.
+     */
+    var selectedItem: PackageItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     class VH(binding: PremiumSubPackageLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: PremiumSubPackageLayoutBinding
@@ -57,6 +80,20 @@
         )
     }
 
+    private fun bindSelection(holder: VH, item: PackageItem) {
+        // Written on every bind, so a recycled row does not keep the mark of its previous item.
+        holder.binding.root.isSelected = item == selectedItem
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
 
@@ -66,6 +103,7 @@
             itemSelectListener?.onSelected(it, item)
         }
 
+        bindSelection(holder, item)
         holder.binding.chipItem = item
         // Applies chipItem at once rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
